The category detail presenter keeps a running offset for paging, but changing any filter (category, type, source or name) leaves that offset as it was. A load that follows the change then asks for the new listing starting wherever the old listing had reached, so its first items are silently skipped. When a filter value actually changes, paging should start again from the first item. Setting a filter to the value it already has should keep the current position, so re-applying the same arguments does not lose the user's place.

The presenter stores four filter values (categoryId, type, source, name) and an offset. loadData sends the offset, a page size of 20 and those four filters to getThemes. The offset goes back to 0 only when the refresh flag is true. Otherwise it moves only through the static setOffset, which the callback probably calls once a page has arrived. The four setters do nothing but assign the field, so the offset and the filters can fall out of step.

Here is a concrete case. After two pages of category "a", offset is probably 40. If setCategoryId("b") is called and the next request comes from loadMore, today's code sends getThemes(40, 20, "b", type, source, name). Items 0 to 39 of category "b" are never requested. With the fix, the same sequence sends getThemes(0, 20, "b", ...). If setCategoryId("a") is called while the category is already "a", offset stays at 40 and the next loadMore still asks for 40. The same holds for type, source and name.

The stored offset is a position inside one particular listing, and that listing is defined by the four filter values. So the place that knows the listing has changed is the setter itself. I considered two other places. One is resetting the offset in loadData whenever the filters differ from those of the last request. That would mean keeping a second copy of all four filters just to compare them. The other is leaving the job to the fragment. But the fragment only calls the setters, and it would have to know the presenter's paging rules to get this right. Resetting inside the setters keeps the rule next to the data it guards.

I reset only when the value really differs. The fragment calls all four setters in createPresenter. There offset is still 0, so resetting would not hurt. But a caller re-applying unchanged arguments later should not throw away the position. The comparison must treat null properly, because any of these strings may be absent. I use Objects.equals so that null to null counts as unchanged, while null to "x" or "x" to null counts as a change. That needs an import of java.util.Objects, which is part of the standard library. One small private helper holds the comparison and the reset, so the four setters each gain a single call and cannot drift apart.

Two comments become false or incomplete after this change, and I fix both. The header says the offset is moved only through setOffset. That was already loose, because loadData sets it to 0 on refresh, and now filter changes reset it too. The header will name all three ways the offset can change. The comment in loadData says loadMore reuses whatever offset was last stored through setOffset. It will now also say that the offset is 0 right after a filter change. The remark that two loadMore calls with no update in between request the same page is still true, and I keep it.

Some things stay outside this change. A request already in flight for the old filters may still finish afterwards and store its own offset through setOffset. Guarding against that needs a way to recognise stale responses, which would mean changing ThemeCallback, so I leave it. Also, ThemeCallback with refresh false probably appends to the list on screen. A caller that changes a filter should therefore still follow it with refresh rather than loadMore if the old items must go. The fix guarantees that the request starts at the right place. It does not decide how the result is shown.

Nothing a caller uses changes shape. Setter names and signatures are the same. getOffset and setOffset behave as before, and the page size of 20 and the argument order to getThemes are untouched. createPresenter keeps working, because offset is already 0 when it runs its setters.

A test should pin down several things. After setOffset(presenter, 40), setting a different categoryId, type, source or name makes getOffset return 0. Setting the same value leaves 40. Going from null to a value, or from a value to null, resets to 0. And the next loadMore after a change passes 0 as the start.

@@ -2,7 +2,8 @@
  * Presenter that pages theme lists for one category, keeping the filter values the fragment passes
  * in and a running offset. refresh and loadMore both call loadData, which sends the offset, a page
  * size of 20 and the filters to the theme API and hands the result to ThemeCallback together with
- * the refresh flag. The offset is moved only through the static setOffset.
+ * the refresh flag. The offset is advanced only through the static setOffset; a refresh, or a change
+ * of any filter value to a different one, puts it back to the first item.
  */
 package com.tellavo.zao.video.presenter;
 
@@ -14,6 +15,8 @@
 import d.d.b.q.b.ThemeApi;
 import d.d.b.q.d.PagingPresenter;
 import d.d.b.q.f.ThemeCallback;
+
+import java.util.Objects;
 
 public class CategoryDetailPresenterImpl extends BasePresenter implements ListPresenter, PagingPresenter {
 
@@ -40,19 +43,34 @@
     }
 
     public void setCategoryId(String categoryId) {
+        restartIfChanged(this.categoryId, categoryId);
         this.categoryId = categoryId;
     }
 
     public void setType(String type) {
+        restartIfChanged(this.type, type);
         this.type = type;
     }
 
     public void setSource(String source) {
+        restartIfChanged(this.source, source);
         this.source = source;
     }
 
     public void setName(String name) {
+        restartIfChanged(this.name, name);
         this.name = name;
+    }
+
+    /**
+     * The stored offset is a position in the listing of the current filters, so a filter that is
+     * replaced by a different value sends paging back to the first item. Setting the same value
+     * again keeps the position.
+     */
+    private void restartIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            offset = 0;
+        }
     }
 
     public static int setOffset(CategoryDetailPresenterImpl presenter, int offset) {
@@ -73,8 +91,8 @@
     public final void loadData(boolean refresh) {
         if (refresh) {
             // A refresh always restarts from the first item, while loadMore reuses whatever offset
-            // was last stored through setOffset, so two loadMore calls with no update in between
-            // request the same page.
+            // was last stored through setOffset (or 0 once a filter has changed), so two loadMore
+            // calls with no update in between request the same page.
             offset = 0;
         }
         // 20 items per page
